Script tokens written as Java-style integer literals are not recognised. A hex value such as "0x1F" or "0xFF00FF" falls through every test and gets an empty type name. A long written with its suffix, such as "5L" or "3000000000L", gets an empty name too. Theme scripts use hex for colours and masks, so these tokens should classify as numbers. Hex values that fit in 32 bits should be int, wider ones long, and a trailing L or l should mark a long. Every token that classifies today must keep its current result.

Today getTypeName tries isAtPrefixed, isBoolean, isInt, isLong, isFloat and isNullLiteral in that order, and the first match wins. isInt and isLong hand the token straight to Integer.parseInt and Long.parseLong. Both accept only an optional sign followed by decimal digits. Neither knows a 0x prefix or an L suffix.

Take "0x1F". parseInt and parseLong both throw. Float.parseFloat does accept hexadecimal notation, but only with a binary exponent introduced by 'p', so it throws as well. The token starts neither with '@' nor with "null", so the result stays the empty string. "5L" fails in the same way: parseFloat allows an f or d suffix but not L. The gap sits in the two integer tests, and that is where I will fix it. I will not add special cases to getTypeName.

I want one private helper, hexDigits, that decides whether a token is a hex literal and returns the digits after the prefix. It allows one leading '+' or '-', then requires "0x" or "0X", and returns the rest. It returns null when the token is not hex. It also returns null when nothing follows the prefix, or when the digits start with another sign. That last check matters because parseUnsignedInt and parseUnsignedLong accept a leading '+' themselves, so without it "0x+1F" would count as valid. When the helper returns null, the caller falls back to the decimal parse it already does. That parse rejects any token containing an 'x', so a malformed hex token still matches nothing.

For the width of a hex value I follow Java literal rules rather than parseInt(digits, 16). In Java, 0xFFFFFFFF is an int with all 32 bits set. Plain radix-16 parsing would call that out of range, so "0xFFFFFFFF" would become a long, which would surprise anyone writing colour masks. Integer.parseUnsignedInt with radix 16 accepts exactly up to eight hex digits of value. Long.parseUnsignedLong does the same for sixteen. The rule therefore becomes: up to 32 bits is int, up to 64 bits is long, anything larger matches neither. A leading minus only passes through the helper. Since the methods only classify and never return the value, that is enough.

The suffix belongs in isLong alone, because an L literal is never an int. isLong strips one trailing 'L' or 'l' into a local body and then runs the same hex-or-decimal check on that body. isInt gets no suffix handling. So for "5L", isInt fails and isLong succeeds, and getTypeName returns "long". That matches the existing comment's idea that order decides overlaps. Only one suffix is stripped, so "5LL" leaves "5L", which fails. A bare "L" leaves an empty body, which parseLong rejects.

Stripping a trailing 'l' worries me slightly, because tokens starting with "null" must still reach the ref branch. "null" does end in 'l', but the body "nul" is neither hex nor decimal, so isLong returns false. isFloat rejects it too, and isNullLiteral then matches as before. "nullable" does not end in l, so nothing changes for it.

I also check that every token that classifies today keeps its result. Decimal ints and longs take the same parseInt or parseLong path, because hexDigits returns null for them. "-42" has a sign, but no "0x" follows it. "3000000000" still fails isInt and passes isLong. "3.5" fails both integer tests and stays float. A hex float such as "0x1p3" was float before. Now hexDigits returns "1p3", both unsigned parsers reject it, and isFloat still answers, so it stays float. "NaN" and "2f" still fail both integer tests. isAtPrefixed and isBoolean run first and do not change, so "@42" stays a string.

Two worked examples. "0xFFFFFFFF" gives an empty name today. With the change, isInt sees the digits "FFFFFFFF", parseUnsignedInt accepts them, and the name is "int". "0x1FFFFFFFF" fails in isInt because nine significant hex digits overflow the unsigned int parse. isLong then accepts it through parseUnsignedLong, so the name is "long".

No public signature changes. isInt and isLong keep their names and parameters, and hexDigits stays private. Callers that print getTypeName for each token keep working. They will simply see int or long where they used to see an empty name. isInt and isLong now accept more input, which callers calling them directly may notice, so the note should say so.

Some comments become incomplete, so I update them. The class header gains a sentence on accepted literal forms. The comment in isInt about out-of-range values gets a hex example. The Chinese method comments on isInt and isLong mention hex and the suffix. The ordering comment in getTypeName gains the "0x1F" and "5L" cases.

Tests should pin down the following. isInt is true for "0x1F", "0X1f", "-0x10" and "0xFFFFFFFF", and false for "0x100000000", "0x", "0x+1F" and "5L". isLong is true for "5L", "3000000000l", "0x100000000" and "0xFFFFFFFFFFFFFFFFL", and false for "L", "5LL" and "null". On the getTypeName side, "0x1p3" stays float, "null" stays ref, "5L" becomes long and "0x+1F" stays empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies a script token string as string, boolean, int, long, float or ref by running the
  * static tests in a fixed order, where the first match wins and an unmatched token yields an empty
- * name.
+ * name. The integer tests accept decimal and Java-style hex (0x or 0X) literals, and the long test
+ * also accepts a single L or l suffix.
  */
 package theme_engine.script.type;
 
@@ -19,14 +20,20 @@
 		return value.startsWith("null");
 	}
 
-	/* 方法 : 判斷指定的字串值，是否可以轉換成一個整數值 */
+	/* 方法 : 判斷指定的字串值，是否可以轉換成一個整數值(支援十進位與0x開頭的十六進位) */
 	public static boolean isInt(String value) {
 		boolean result = false;
 		/* 嘗試將該字串值轉成整數值 */
 		try {
-			// Values outside the int range, such as "2147483648", fail here and are then caught by
-			// isLong.
-			Integer.parseInt(value);
+			// Values outside the int range, such as "2147483648" or "0x100000000", fail here and
+			// are then caught by isLong.
+			String hex = hexDigits(value);
+			if (hex != null) {
+				// Like a Java literal, a hex value may use all 32 bits, so "0xFFFFFFFF" is an int.
+				Integer.parseUnsignedInt(hex, 16);
+			} else {
+				Integer.parseInt(value);
+			}
 			result = true;
 		} catch (NumberFormatException ex) {
 			/* 轉換異常，表示不可解析為一個整數型別值 */
@@ -34,12 +41,21 @@
 		return result;
 	}
 
-	/* 方法 : 判斷指定的字串值，是否可以轉換成一個長整數值 */
+	/* 方法 : 判斷指定的字串值，是否可以轉換成一個長整數值(支援十六進位與L字尾) */
 	public static boolean isLong(String value) {
 		boolean result = false;
-		/* 嘗試將該字串值轉成長整數值 */
+		/* 去除一個L或l字尾後，嘗試將該字串值轉成長整數值 */
+		String body = value;
+		if (body.endsWith("L") || body.endsWith("l"))
+			body = body.substring(0, body.length() - 1);
 		try {
-			Long.parseLong(value);
+			String hex = hexDigits(body);
+			if (hex != null) {
+				// A hex long may use all 64 bits, so "0xFFFFFFFFFFFFFFFFL" is a long.
+				Long.parseUnsignedLong(hex, 16);
+			} else {
+				Long.parseLong(body);
+			}
 			result = true;
 		} catch (NumberFormatException ex) {
 			/* 轉換異常，表示不可解析為一個長整數型別值 */
@@ -73,7 +89,8 @@
 			/* 如果字串值為空字串，傳回【空字串】 */
 			return "";
 		// Order decides overlaps. "@true" is a string, and "5" is an int rather than a long or
-		// float. "abc" matches nothing and keeps the empty result.
+		// float. "0x1F" is an int, while "5L" fails isInt and so is a long. "abc" matches nothing
+		// and keeps the empty result.
 		if (isAtPrefixed(value)) {
 			/* 如果是以@開頭的字串值，傳回【string】 */
 			result = "string";
@@ -95,4 +112,19 @@
 		}
 		return result;
 	}
+
+	/* 方法 : 取得以0x或0X開頭(可帶一個正負號)之字串值的十六進位數字部分，非此格式時傳回null */
+	private static String hexDigits(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+"))
+			start = 1;
+		if (!value.startsWith("0x", start) && !value.startsWith("0X", start))
+			return null;
+		String digits = value.substring(start + 2);
+		// The unsigned parsers accept a leading '+', so a second sign such as "0x+1F" is rejected
+		// here and the token falls back to the decimal parse, which fails on the 'x'.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+			return null;
+		return digits;
+	}
 }
